The request methods here disagree on how an action path becomes a full address. The map and bean posts let an absolute http/https address through, but doPost_V2, both get methods and the live sign-up post always glue the root in front, so an absolute address gets mangled. A path with a leading slash gives a doubled slash after the root. The string-query get produces "?&" or "&&" when the url already ends with a separator or the query starts with one. Every entry point should resolve paths and append queries the same, forgiving way.

Each public method in WebRequest builds its own address. doPost_V2 and the two get methods concatenate WebParams.SERVER_V2 with the action path and nothing else. The comment in doPost_V2 says as much: "live/reportlist" becomes SERVER_V2 + "live/reportlist", and actionUrl should not begin with a slash. The map doPost and the bean doPost first check whether the path starts with "http:" or "https:" and only prefix SERVER_V2 when it does not. doPost_liveQuSee reads the vurl preference, falls back to the default host plus "v400/", strips "v300/", and then concatenates as well, with no absolute-address check.

This gives three separate problems. An absolute address handed to doPost_V2 or either get ends up behind the root. The map and bean variants accept the same address fine, so whether it works depends on which method a caller happens to pick. A path written with a leading slash produces a doubled slash after a root that already ends in "/", which every method does today. The file's own comment hints that SERVER_V2 ends with "/", and the default live root ends with "v400/". The third problem is in get(String, String), which appends the prebuilt query after "?" when the url has none and after "&" otherwise. A url like "live/list?type=1" with args "&page=2" becomes "live/list?type=1&&page=2". A url that already ends with "?" gets "?&" followed by the query.

The cause is simply that the rule lives in several hand-written copies, and only two of them got the absolute-address check. I want one private helper that every method calls, so the rule is written once. Its name does not matter to callers, and no public signature changes.

The resolution rule is this. If the path starts with "http:" or "https:", it is returned unchanged. Otherwise the path is appended to the root, and when the root ends with "/", any leading slashes on the path are dropped first. I only strip slashes from the path. I do not insert a slash when neither side has one. I cannot be sure every root ends with a slash, and inserting one would change addresses that work today. With this rule, a root without a trailing slash gives exactly the old concatenation. The change in behavior is limited to absolute addresses and to leading slashes after a slash-terminated root.

One alternative the code suggests is to copy the startsWith pair from the map variant into doPost_V2 and the gets. That adds a third, fourth and fifth copy and still does nothing about slashes. Another is to make callers responsible by documenting "no leading slash", which is what the comment does today. That rule has clearly not been enough, since the map and bean variants already work around absolute addresses. Centralising is the smaller long-term cost.

Null paths need care. In doPost_V2 and the gets, a null actionUrl today just concatenates to the root followed by "null". That is pointless, but it is what happens, and a null guard is not what this work is about. So the helper starts with String.valueOf on the path. A null path still yields root + "null", and the helper never throws on it. The map variant already passes String.valueOf of the entry. The bean variant keeps its own non-null check, so a null actionUrl on the bean stays null and the bean goes to OkHttpHelper untouched, as now.

The bean variant still rewrites the bean's actionUrl in place, and it still skips beans whose actionUrl is already absolute. So posting the same bean twice stays idempotent. The only difference is that the stored value now has leading slashes removed when the root ends with "/". The map variant also keeps posting args with the actionUrl and addCommArgs entries left in, and it still uses the Boolean.TRUE identity check. I leave both alone.

For doPost_liveQuSee, I move the root lookup into a small private method that returns the vurl value, or the default host plus "v400/", with "v300/" removed exactly as before. Then I resolve the path against that root with the same helper. The LogXhs call still logs the final url, and the post still always adds common arguments. So the live request gains the absolute-address pass-through and slash handling, and everything else stays identical.

The query handling gets its own helper. Empty args leave the url alone, as TextUtils.isEmpty already does today. Otherwise leading "?" and "&" characters are stripped from the query. If nothing is left, the url stays as it is. If the url has no "?", the query goes after "?". If the url already ends with "?" or "&", the query is appended directly. In every other case it goes after "&". As before, the query is added without any encoding, because callers hand in a prebuilt string. The map-based get keeps relying on OkHttpHelper.get for the "?" and the encoding. Only its root join changes.

The stray base.getStrParams("vurl") calls in doPost_V2, the gets and the bean post read a value and throw it away. I leave them where they are, because removing them is not part of this task. The file header comment describes absolute pass-through as a property of the map and bean variants only. That becomes false, so I rewrite it to state the shared rule. I also mend the comments in doPost_V2, get, the map post and the bean post.

Two examples, taking SERVER_V2 to end with "/". doPost_V2 with "/live/reportlist" currently posts to SERVER_V2 + "/live/reportlist", with a double slash after the root. With the change it posts to SERVER_V2 + "live/reportlist". doPost_V2 with an absolute https address currently posts to SERVER_V2 followed by that whole address. With the change it posts to the address itself. For the query helper, get with "live/list?type=1" and "&page=2" gives SERVER_V2 + "live/list?type=1&&page=2" today and SERVER_V2 + "live/list?type=1&page=2" afterwards. get with "live/list" and "page=2" gives SERVER_V2 + "live/list?page=2" both before and after.

Callers such as HttpDac pass relative paths to get, doPost_V2 and the bean doPost. Paths without a leading slash resolve exactly as before, so those calls keep getting the same addresses.

A test should check that relative paths without a slash are unchanged for every method. It should check that leading single and multiple slashes collapse after a slash-terminated root, and that a root without a trailing slash still concatenates verbatim. It should check that http: and https: addresses pass through in all six methods, and that a re-posted bean keeps its address. For the query helper, it should cover an empty query, a query of only separators, a url ending in "?", a url ending in "&", and a query beginning with "?".

@@ -1,9 +1,11 @@
 /*
- * Builds full urls from relative action paths and passes them to the OkHttpHelper singleton,
- * returning the raw response string or null. Most methods prefix WebParams.SERVER_V2. The map and
- * bean doPost variants leave absolute http/https addresses unchanged, and doPost_liveQuSee takes
- * its root from the stored vurl preference. doPost_V2 and doPost_liveQuSee always add common
- * arguments, while the map and bean variants take that choice from the request.
+ * Builds full urls from action paths and passes them to the OkHttpHelper singleton, returning the
+ * raw response string or null. Every method resolves its path the same way: absolute http/https
+ * addresses pass through unchanged, anything else is appended to the root, and leading slashes of
+ * the path are dropped when the root already ends with "/". Most methods use WebParams.SERVER_V2 as
+ * the root, while doPost_liveQuSee takes its root from the stored vurl preference. doPost_V2 and
+ * doPost_liveQuSee always add common arguments, while the map and bean variants take that choice
+ * from the request.
  */
 package net.dravator.xhgj.live.webservice;
 
@@ -31,9 +33,9 @@
         SharedPreferencesBase base = SharedPreferencesBase.getInstance(UIApplication.getInstance());
         base.getStrParams("vurl");
         String actionRoot = WebParams.SERVER_V2;
-        // Plain concatenation, e.g. "live/reportlist" becomes SERVER_V2 + "live/reportlist", so
-        // actionUrl should not begin with a slash.
-        String actionUrl2 = actionRoot + actionUrl;
+        // "live/reportlist" and "/live/reportlist" both become SERVER_V2 + "live/reportlist";
+        // absolute http/https addresses are used as they are.
+        String actionUrl2 = resolveUrl(actionRoot, actionUrl);
         // Common arguments are always merged, and OkHttpHelper parses args into a map.
         String doPost_V2 = OkHttpHelper.getInstance().doPost(actionUrl2, args, true);
         return doPost_V2;
@@ -46,16 +48,9 @@
         base.getStrParams("vurl");
         String actionRoot = WebParams.SERVER_V2;
 
-        String actionUrl2 = actionRoot + actionUrl;
-        // The prebuilt query string is added as is, with no encoding: after "?" if the url has
-        // none yet, otherwise after "&".
-        if (!TextUtils.isEmpty(args)) {
-            if (!actionUrl2.contains("?")) {
-                actionUrl2 += "?" + args;
-            } else {
-                actionUrl2 += "&" + args;
-            }
-        }
+        String actionUrl2 = resolveUrl(actionRoot, actionUrl);
+        // The prebuilt query string is added as is, with no encoding (see appendQuery).
+        actionUrl2 = appendQuery(actionUrl2, args);
 
         String doPost_V2 = OkHttpHelper.getInstance().get(actionUrl2);
         return doPost_V2;
@@ -67,7 +62,7 @@
         base.getStrParams("vurl");
         String actionRoot = WebParams.SERVER_V2;
 
-        String actionUrl2 = actionRoot + actionUrl;
+        String actionUrl2 = resolveUrl(actionRoot, actionUrl);
 
         // Here OkHttpHelper.get adds the "?" and encodes the values.
         String doPost_V2 = OkHttpHelper.getInstance().get(actionUrl2, args);
@@ -85,11 +80,9 @@
         // Without an actionUrl entry nothing is sent and the method returns null.
         if (args != null && args.containsKey("actionUrl")) {
             String actionUrl = String.valueOf(args.get("actionUrl"));
-            // Absolute http/https addresses pass through unchanged; anything else is taken as
-            // relative to SERVER_V2.
-            if (actionUrl != null && !actionUrl.startsWith("http:") && !actionUrl.startsWith("https:")) {
-                actionUrl = WebParams.SERVER_V2 + actionUrl;
-            }
+            // Absolute http/https addresses pass through unchanged; anything else is resolved
+            // against SERVER_V2 like every other request.
+            actionUrl = resolveUrl(WebParams.SERVER_V2, actionUrl);
 
             // Only the Boolean.TRUE object under addCommArgs turns on common arguments; the string
             // "true" or a missing key does not. The actionUrl and addCommArgs entries are not
@@ -113,16 +106,12 @@
         SharedPreferencesBase base = SharedPreferencesBase.getInstance(UIApplication.getInstance());
         base.getStrParams("vurl");
         String actionRoot = WebParams.SERVER_V2;
-        // The bean's actionUrl is rewritten in place. Once the prefix makes it start with http: or
-        // https:, posting the same bean again leaves it unchanged.
-        if (baseWebInputBean != null) {
-            if (baseWebInputBean.getActionUrl() != null
-                    && !baseWebInputBean.getActionUrl().startsWith("http:")
-                    && !baseWebInputBean.getActionUrl().startsWith("https:")
-                    ) {
-                String actionUrl = actionRoot + baseWebInputBean.getActionUrl();
-                baseWebInputBean.setActionUrl(actionUrl);
-            }
+        // The bean's actionUrl is rewritten in place with the resolved address. Once it starts
+        // with http: or https:, posting the same bean again leaves it unchanged.
+        if (baseWebInputBean != null
+                && baseWebInputBean.getActionUrl() != null
+                && !isAbsoluteUrl(baseWebInputBean.getActionUrl())) {
+            baseWebInputBean.setActionUrl(resolveUrl(actionRoot, baseWebInputBean.getActionUrl()));
         }
 
         doPost = OkHttpHelper.getInstance().doPost(baseWebInputBean);
@@ -140,9 +129,21 @@
      */
     public String doPost_liveQuSee(String actionUrl, String args) {
 
+        // The root comes from the stored vurl preference (see liveRoot); absolute http/https
+        // addresses pass through unchanged.
+        actionUrl = resolveUrl(liveRoot(), actionUrl);
+        LogXhs.i("WebRequest", "url=" + actionUrl);
+        String result = OkHttpHelper.getInstance().doPost(actionUrl, args, true);
+        return result;
+    }
+
+    /**
+     * Root of the live sign-up requests: the stored vurl preference, or the default host plus
+     * "v400/" when it is empty. Each "v300/" is removed, e.g. host + "v400/v300/" becomes
+     * host + "v400/".
+     */
+    private static String liveRoot() {
         SharedPreferencesBase base = SharedPreferencesBase.getInstance(UIApplication.application);
-        // The root comes from the stored vurl preference, or the default host plus "v400/" when it
-        // is empty. Each "v300/" is removed, e.g. host + "v400/v300/" becomes host + "v400/".
         String apiUrl = base.getStrParams("vurl");
         if (TextUtils.isEmpty(apiUrl)) {
             apiUrl = System.getProperty("news.server", "https://api.newsapp.example/") + "v400/";
@@ -152,10 +153,58 @@
                 apiUrl = apiUrl.replace("v300/", "");
             }
         }
-        actionUrl = apiUrl + actionUrl;
-        LogXhs.i("WebRequest", "url=" + actionUrl);
-        String result = OkHttpHelper.getInstance().doPost(actionUrl, args, true);
-        return result;
+        return apiUrl;
+    }
+
+    /**
+     * Resolves an action path against a root. Absolute http/https addresses pass through
+     * unchanged; anything else is appended to the root. When the root already ends with "/",
+     * leading slashes of the path are dropped, so "/live/reportlist" and "live/reportlist" give
+     * the same address. A root without a trailing slash is concatenated as it is.
+     */
+    private static String resolveUrl(String actionRoot, String actionUrl) {
+        String path = String.valueOf(actionUrl);
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (actionRoot != null && actionRoot.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+        }
+        return actionRoot + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Appends a prebuilt query string as is, with no encoding. Leading "?" and "&" of the query
+     * are dropped; the rest goes after "?" if the url has none yet, directly if the url already
+     * ends with "?" or "&", and after "&" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String trimmed = query.substring(start);
+        if (trimmed.length() == 0) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + trimmed;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + trimmed;
+        }
+        return url + "&" + trimmed;
     }
 
 
